The widget's column layout always puts the storage section at the top and the memory section below it. The order is fixed inside the content lambda, so the code that builds the column cannot choose it. A widget meant to lead with memory usage has no way to get that without a second copy of the layout.

Please let whoever builds the column ask for memory on top and storage underneath, with the spacer still between them and both section heights as they are now. Existing callers must keep compiling and keep storage first, and the row layout must not change.

The column path of `invoke` runs three calls in a fixed order: `StorageWidgetContent` on the holder's `storageDataSource`, then `ModifierNode` with the height taken from `spacing`, then `renderRamProgress` on `memoryDataSource`. The comment above them states the same order. Nothing in the constructor parameters influences it, so the order is a property of the code and not of the particular widget. A caller that wants memory on top has no argument to pass.

The two sections are already nearly interchangeable here. Both receive `widgetId`, `widgetConfig`, `data`, `imgSize`, `composer` and a trailing 0. The height is computed once as `(contentHeight - spacing) / 2` and used for both. The one difference in the arguments is the modifier: storage gets `space1` wrapped in `widget.WidgetModifier.of`, while memory gets `space1` directly. Reordering therefore needs no new arithmetic, but each section has to keep its own modifier argument when it moves.

I add a Boolean called `memoryFirst`, stored as a property next to `widgetConfig` and offered as the last parameter of the column constructor with a default of `false`. A Boolean is enough because there are exactly two sections and so exactly two orders. An enum or a list of sections would suggest that sections can be left out or repeated, which is not what is asked for and would raise the question of how `imgSize` should be divided.

Another option the class itself suggests is a third value of `kind`, since `kind` already selects the layout. I prefer not to do that. `kind` decides how `first` and `second` are cast, and a reversed column needs the same casts as the ordinary one. A third value would either duplicate the column branch or fall into it and then be tested again inside. A separate flag keeps the choice of layout and the order within the column independent of each other.

Inside the branch I wrap each section call in a local function, `storageSection` and `memorySection`. The flag then decides which one runs before the spacer and which one runs after it. Writing two complete sequences in an `if` and an `else` would also work, but it would repeat both long argument lists and the spacer, and a later change to one copy could easily miss the other. With local functions each argument list exists once, including the wrapped modifier for storage, and the spacer call stands between the two choices so that it cannot end up anywhere else.

Take a `contentHeight` of 180 and a `spacing` of 20. Under the present lines `imgSize` is (180 - 20) / 2 = 80, and the column is always storage at 80, a spacer of 20, memory at 80. Under the new lines a caller that omits the flag, or passes `false`, gets exactly that sequence with the same arguments. A caller that passes `true` gets memory at 80, a spacer of 20, storage at 80. The total is 180 in both cases, because the order plays no part in the calculation.

Compatibility matters for both public constructors. `WidgetDataHolder` builds the column from Kotlin with five arguments, and the default value keeps that call valid and keeps storage first. A Kotlin default alone would leave only the longer signature for Java code, so I put `@JvmOverloads` on the column constructor, which also generates the five-parameter form. `WidgetContentLambda2` is Java and uses the row constructor with five arguments. That parameter list stays as it is, and the generated column overload starts with a float rather than an int, so the two do not collide.

The row constructor still has to give the private constructor a value, and it passes `memoryFirst = false`. The row has no storage or memory section to reorder, so I do not expose the option there, because an argument that does nothing would mislead callers. The class documentation says that the flag only concerns the column, since the property can be read on a row instance as well.

One point needs a check on a running widget. If the same placement is first built with `false` and later with `true`, the two sections change places between compositions. Both calls receive the `composer`, so the sections are probably tracked by it individually and simply appear in the new order, but I would confirm that no content from the old position remains. A caller that keeps the flag constant for a widget does not run into this question.

A test should record the order of calls using stand-ins for the two data sources. Without the flag it should see storage before memory, and with the flag set to `true` it should see memory before storage. In both cases each section should be called exactly once, with the same height, and the height should be 80 for the values above. It is also worth asserting that storage still receives the wrapped modifier and memory the plain one when the order is reversed, because swapping those arguments is the easiest mistake to make here. Compiling the existing five-argument calls covers the compatibility side.

@@ -16,6 +16,9 @@
 
 /**
  * Content lambda for the widget's row (kind 0) or column (kind 1) layout.
+ *
+ * [memoryFirst] only concerns the column: it puts the memory section above the storage section.
+ * The row has neither section and always carries false.
  */
 class WidgetRowColumnContent private constructor(
     val kind: Int,
@@ -23,17 +26,25 @@
     val first: Any,
     val second: Any,
     val widgetId: Int,
-    val widgetConfig: WidgetConfig
+    val widgetConfig: WidgetConfig,
+    val memoryFirst: Boolean
 ) : (Any?, Any?, Any?) -> Any? {
 
-    /** Column with the storage section, a spacer and the memory section. */
+    /**
+     * Column with the storage section, a spacer and the memory section.
+     *
+     * @param memoryFirst true to put the memory section on top and the storage section below the
+     * spacer. The height of each section is the same in either order.
+     */
+    @JvmOverloads
     constructor(
         maxHeight: Float,
         data: WidgetData,
         holder: WidgetDataHolder,
         widgetId: Int,
-        widgetConfig: WidgetConfig
-    ) : this(1, maxHeight, data, holder, widgetId, widgetConfig)
+        widgetConfig: WidgetConfig,
+        memoryFirst: Boolean = false
+    ) : this(1, maxHeight, data, holder, widgetId, widgetConfig, memoryFirst)
 
     /** Row with the accessible header followed by a section sized by [maxHeight]. */
     constructor(
@@ -42,7 +53,7 @@
         themeProvider: ThemeProvider,
         maxHeight: Float,
         widgetConfig: WidgetConfig
-    ) : this(0, maxHeight, callback, themeProvider, widgetId, widgetConfig)
+    ) : this(0, maxHeight, callback, themeProvider, widgetId, widgetConfig, memoryFirst = false)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val rowModifier = EmptyModifier
@@ -77,12 +88,30 @@
                 // Both sections share the height left after the spacer.
                 val imgSize = (contentHeight - spacing) / 2
                 // The holder assigns both data sources before it builds this lambda, so they are
-                // set by the time it runs. Storage comes first, then the spacer, then memory.
-                holder.storageDataSource.StorageWidgetContent(widgetId, widgetConfig, widget.WidgetModifier.of(space1), data, imgSize, composer, 0)
+                // set by the time it runs.
+                fun storageSection() {
+                    holder.storageDataSource.StorageWidgetContent(widgetId, widgetConfig, widget.WidgetModifier.of(space1), data, imgSize, composer, 0)
+                }
+
+                fun memorySection() {
+                    holder.memoryDataSource.renderRamProgress(widgetId, widgetConfig, space1, data, imgSize, composer, 0)
+                }
+
+                // Storage is the top section unless memoryFirst is set. The other section follows
+                // below the spacer.
+                if (memoryFirst) {
+                    memorySection()
+                } else {
+                    storageSection()
+                }
                 // The spacer's height is data.spacing, the same amount taken out of the height
                 // above.
                 ModifierNode(CommonUtils.applyHeight(rowModifier, spacing), composer, 0)
-                holder.memoryDataSource.renderRamProgress(widgetId, widgetConfig, space1, data, imgSize, composer, 0)
+                if (memoryFirst) {
+                    storageSection()
+                } else {
+                    memorySection()
+                }
             }
         }
         return Unit
